The converter tests follow only the happy path through each sheet the screen opens. The map picker, the format list and the export sheet are all answered with a result, but nothing checks what happens when the user backs out of one of them. Swap is checked once, but not that swapping again restores both rows, nor that the distance stays the same when the two points trade places. A regression in any of these would pass unnoticed. I want cases showing that cancelling changes nothing, and that swap can be undone without losing the measured distance.

The test class drives the converter screen through two scenarios. The first types a Paris coordinate into the from field, converts, swaps, takes a GPS fix, answers the map picker and answers the export sheet with button 1. The second covers text that cannot be read, a format change through `pickFormat`, and a point the chosen grid cannot express. Every sheet the converter starts is handed back a result that means the user went through with it. The picker replies with `Activity.RESULT_OK` and coordinates. The export sheet replies with `RESULT_OK` and `ACTION_PRESSED_BTN`. The format list returns whatever `doneClick` produced.

Backing out is the other common path in practice. A user opens the map, looks around and presses back. They open the format list and leave without choosing. They open the export sheet and dismiss it. In each case the converter gets a result it has to ignore. If its result handling ever stopped checking the result code, or handled a missing extra by writing a default point, the to field would silently jump somewhere else. None of today's assertions would notice, because no test ever sends a cancelled result.

Swap has a similar gap. The first test clicks `btn_swap` once. It checks that the from row now shows MGRS and that the two texts have traded places. It also says in a comment that swap exchanges the formats. It does not check that the to row got the from row's old format, and it does not check that a second swap brings the screen back to where it was. The distance label is not checked after the swap either. The points coincide at that moment, so "0 ft" should survive the swap, and that is cheap to pin down where the test already stands.

I want one small helper to return a started activity cancelled. It takes the `IntentForResult` and calls `shadowOf(c).receiveResult` with `Activity.RESULT_CANCELED`. I considered passing a null intent, since that is what a real cancel usually delivers. But I do not know whether the converter reads its extras before it looks at the result code. The test is meant to check that a cancel leaves the screen alone, not whether the converter survives a null, so I pass an empty `new Intent()`. If I later want to cover the null case, that is a separate and deliberate test.

The picker, the format list and the export sheet all go through the same helper in one new test. First I read the to text and the whole distance label. I click `btn_to`, take the next started activity and cancel it. Then I assert that the to text and the label are unchanged. Next I do the same with `row_format_to` and check that `lbl_format_to_h` still shows its old format, and that the to text did not change either. A format change rewrites that field, as the OSNG case in the second test shows. Last I open `btn_export`, cancel, and assert that the default preferences have no `import.pasteboard.hash` key. The first test shows that button 1 records that key when it copies. Each test runs with fresh preferences, so the key can only be present if the cancelled sheet wrote it.

For swap I read the texts of both fields and both format labels after typing the Paris point into from. One swap should put the old to text and format into the from row and the old from text and format into the to row. A second swap should restore all four values exactly. I compare against values captured at run time, not literal strings. That way the test does not depend on how the D°M'S" format label is spelled. The only literal I know for certain is "MGRS", and the first test already checks that one.

The distance part deserves its own assertion. The label joins a distance and a bearing, as in "211.7 mi 330.5°NNW". Swapping the points reverses the direction, so the bearing changes. The great-circle distance between two points is the same either way. I add a helper that takes the label and cuts it at the last space, keeping "211.7 mi" in that example. With the Paris point in from and the starting Big Ben point in to, the label reads "211.7 mi 330.5°NNW" today. After a swap its distance part should still read "211.7 mi". After a second swap the whole label should match its first value again, because the points are back where they started.

That helper only makes sense when a bearing is present. For a zero distance the label is "0 ft", and cutting at the last space would leave just "0". I say so in its comment and call it only in the swap test, where the points are 211.7 miles apart. For the zero case in the first test I compare the whole label instead. Right after the existing swap I assert that it is still "0 ft", since exchanging two coinciding points cannot move them apart.

I thought about folding the cancel checks into the first scenario, which already opens every sheet. That test is already long and tells a story that ends with a copied point. Putting cancels in the middle would make a failure harder to place. A cancel is also cleanest to check from the untouched starting state, where nothing else has just changed the fields. So the cancel checks get a test of their own, and the swap round trip gets another.

One edge worth thinking about is the format list when cancelled. `pickFormat` takes the list's own result code from `shadowOf(list)`. If the list were closed without Done, that code would probably be `RESULT_CANCELED` too. I do not build the list activity here. I only hand back a cancel directly, which is what the converter would see. Another edge is the picker cancel after the GPS button. That would involve the from field, and I leave it out because the converter starts the picker from `btn_to` in the existing test, and that is the path I know.

The header comment at the top lists what the class drives. It should now say that backing out of the picker, the list or the sheet must leave the screen as it was, and that swapping twice restores both rows. Nothing about the existing helpers changes. `type` and `pickFormat` keep their behaviour. Every existing assertion stays, and one assertion is added after the swap.

To summarise the expected values: after typing "48°51'30\"N 2°17'40\"E" into from, the label reads "211.7 mi 330.5°NNW". One swap leaves its distance part at "211.7 mi", and two swaps restore the full label and all four row values. From the fresh starting screen, a cancelled picker, format list or export sheet leaves the to text, the label and the to format exactly as they were, and leaves no pasteboard hash behind.

@@ -1,7 +1,9 @@
 /*
  * Drives ActivityConverter through its screen: typing in the from and to fields, the convert and
  * swap buttons, the GPS button, the map picker, the format list and the export sheet, checking the
- * field text, the distance and bearing label and the alert labels. Each test starts from fresh
+ * field text, the distance and bearing label and the alert labels. Backing out of the picker, the
+ * format list or the export sheet must leave the screen as it was, and swapping twice must restore
+ * both rows. Each test starts from fresh
  * settings under the US locale, so numbers use a decimal point and distances show in miles and
  * feet. Typed text is read only when its field loses focus, which is why the type helper moves
  * focus to the table after setting the text.
@@ -49,6 +51,15 @@
 
     private String text(int id) {
         return ((TextView) c.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The distance part of the distance label, without the bearing after it ("211.7 mi" from
+     * "211.7 mi 330.5°NNW"). Only meaningful when a bearing is shown, so not for "0 ft".
+     */
+    private String distance() {
+        String s = text(R.id.lbl_distance);
+        return s.substring(0, s.lastIndexOf(' '));
     }
 
     /** Types into a field and leaves it, as closing the keyboard does (the table takes the focus). */
@@ -73,6 +84,11 @@
         shadowOf(c).receiveResult(started.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
+    /** Hands a started activity back to the converter as if the user backed out of it. */
+    private void cancel(IntentForResult started) {
+        shadowOf(c).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
     @Test
     public void convertsSwapsTakesGpsAndMapPointsMeasuresAndCopies() {
         type(R.id.txt_from, "48°51'30\"N 2°17'40\"E");
@@ -91,6 +107,8 @@
         assertEquals("MGRS", text(R.id.lbl_format_from_h));
         assertEquals("31UDQ4824711947", text(R.id.txt_from));
         assertEquals("48°51'30\"N 2°17'40\"E", text(R.id.txt_to));
+        // The two points still coincide after trading places.
+        assertEquals("0 ft", text(R.id.lbl_distance));
 
         SGAppState.updateCoordinate(new CLLocationCoordinate2D(51.4994, -0.122759)); // a GPS fix at Big Ben
         c.btnLocationPressed(null);
@@ -139,4 +157,52 @@
         assertEquals("N/A", text(R.id.txt_to)); // no OSNG grid in New York
         assertEquals(View.VISIBLE, c.findViewById(R.id.lbl_alert_to).getVisibility());
     }
+
+    @Test
+    public void swappingTwiceRestoresBothRowsAndKeepsTheDistance() {
+        type(R.id.txt_from, "48°51'30\"N 2°17'40\"E");
+        String from = text(R.id.txt_from);
+        String to = text(R.id.txt_to);
+        String fromFormat = text(R.id.lbl_format_from_h);
+        String toFormat = text(R.id.lbl_format_to_h);
+        String label = text(R.id.lbl_distance);
+        String there = distance();
+
+        c.findViewById(R.id.btn_swap).performClick();
+        assertEquals(to, text(R.id.txt_from));
+        assertEquals(from, text(R.id.txt_to));
+        assertEquals(toFormat, text(R.id.lbl_format_from_h));
+        assertEquals(fromFormat, text(R.id.lbl_format_to_h));
+        // The great-circle distance is the same both ways; only the bearing turns round.
+        assertEquals(there, distance());
+
+        c.findViewById(R.id.btn_swap).performClick();
+        assertEquals(from, text(R.id.txt_from));
+        assertEquals(to, text(R.id.txt_to));
+        assertEquals(fromFormat, text(R.id.lbl_format_from_h));
+        assertEquals(toFormat, text(R.id.lbl_format_to_h));
+        assertEquals(label, text(R.id.lbl_distance));
+    }
+
+    @Test
+    public void backingOutOfThePickerTheFormatListOrTheExportSheetChangesNothing() {
+        String to = text(R.id.txt_to);
+        String label = text(R.id.lbl_distance);
+        String format = text(R.id.lbl_format_to_h);
+
+        c.findViewById(R.id.btn_to).performClick();
+        cancel(shadowOf(c).getNextStartedActivityForResult());
+        assertEquals(to, text(R.id.txt_to));
+        assertEquals(label, text(R.id.lbl_distance));
+
+        c.findViewById(R.id.row_format_to).performClick();
+        cancel(shadowOf(c).getNextStartedActivityForResult());
+        assertEquals(format, text(R.id.lbl_format_to_h));
+        assertEquals(to, text(R.id.txt_to));
+
+        // Nothing was copied, so no pasteboard hash is recorded.
+        c.findViewById(R.id.btn_export).performClick();
+        cancel(shadowOf(c).getNextStartedActivityForResult());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("import.pasteboard.hash"));
+    }
 }
